When a reservation detail is loaded again into a view model that already holds one, the stage information can be left over from the earlier load. A step whose stage is no longer in the stage tag stays marked as passed, and if the new detail has an empty tag, the old stage labels stay as well. After every mapping, the stage labels and the four step flags should describe only the detail just supplied, whatever the view model held before. Otherwise a designer may see progress that the reservation does not have. Label matching and label order should stay as they are.

The stage part of mapToViewModel only ever moves in one direction. It reads the stage tag, and if StringUtil does not report it as empty, it splits it on commas, stores the labels through setStutas, and walks them with a switch that calls setStep1(false) to setStep4(false) for the known ones. Nothing in that code sets a step flag to true. The method therefore relies on the flags being true when it starts.

That holds for map, which passes in a new DesignerReservationViewModel, provided the flags start out true there. It does not hold for mapToViewModel, which fills whatever it is given. I know that the order detail presenter calls it with its own model from getModel(), so the same object is probably filled again each time the detail is fetched. From the second fill on, the starting state is whatever the previous detail left behind.

Take a model filled first with the tag "已量房,设计签约". Step1 and step3 become false, and the label list holds those two entries. Suppose the next detail carries just "已量房". Under the present lines the list is replaced by the single label, but step3 is still false because nothing resets it. The labels and the flags now contradict each other inside one view model. With the new lines step1 is false, step2, step3 and step4 are true, and the list has one entry.

The empty tag is worse, because the whole block is skipped. Starting from the same first fill, a following detail with an empty tag leaves both labels in place and step1 and step3 false, so the view model goes on describing the earlier reservation's stages entirely. With the new lines the list becomes empty and all four flags become true. For a tag that only ever grows, such as "已量房" followed by "已量房,已看方案", old and new lines give the same result, which is why the weakness is easy to overlook.

The smallest remedy would be to set all four flags to true before the loop and keep the switch. I prefer not to, because each flag whose stage is in the tag would then briefly hold a wrong value, and if the setters notify a bound view, it could flicker. Computing each flag once from whether its label is in the list gives every setter a single, final value. It also makes the rule readable: a step flag is true exactly when its stage is missing from the tag. The alternative of having the presenter hand over a fresh view model would lose any other state kept on the model, and the method would still be wrong for the next caller that reuses one.

With the switch gone, the four labels need a home. The STEP interface is already there and empty, and its name fits, so I put the labels in it as constants. The strings themselves do not change. The splitting goes into a small private method that always returns a list, empty when StringUtil says the tag is empty, so the mapping itself no longer needs a branch. I declare the result as ArrayList rather than List because setStutas receives an ArrayList today, and I do not want to depend on its parameter being any wider than that.

Matching stays exact. The switch compares whole strings, and contains on a list of strings does the same through equals. Unknown labels still end up in the list and affect no flag, repeated labels are harmless, and the order of the tag is kept. I leave spaces around commas alone: a padded label does not match today and will not match afterwards, since nothing here suggests that the server sends one. The list is still a separate growable copy, not the fixed-size view that Arrays.asList gives.

Two effects reach callers. When the tag is empty, setStutas now receives an empty list where it was not called before, so code that reads the labels from a fresh view model gets an empty list rather than the initial value. That should be easy to handle, but a reader that tests only for null still has to be checked. The other is that the flags are now always written, so a fresh view model ends up with true for absent stages. The present code only makes sense if they begin as true, so this is probably no change for map, but the initial values in the view model are worth confirming.

The comments have to follow. The class comment describes mapToViewModel as filling the view model it is given, which is the right spot to say that stage data never carries over. The method itself also deserves a short statement of that promise, since reuse is the case that goes wrong.

A test should fill one view model twice. The first pair is "已量房,设计签约" then "已量房", checking that step3 returns to true and the list has one entry. The second follows a filled tag with an empty one and expects an empty list and four true flags. A third keeps a single fill with all four labels and an unknown one, expecting every flag false and the unknown label still in the list in its original position.

@@ -2,7 +2,8 @@
  * Converts a designer reservation detail bean into the reservation view model. Status codes become
  * labels, timestamps become formatted dates, and the stage tag text becomes per-step flags. map
  * creates a new view model and delegates to mapToViewModel, which fills and returns the one it is
- * given.
+ * given. Stage labels and step flags always follow the given bean, even when the view model was
+ * filled before.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.mapper;
 
@@ -18,7 +19,12 @@
 
 public class DesignerOrderDetailMapper extends ModelMapper<DesignerReservationViewModel, DesignerReservationDetailBean> {
 
+    // Stage labels as they appear in the comma-separated stage tag.
     interface STEP {
+        String MEASURED = "已量房";
+        String PLAN_VIEWED = "已看方案";
+        String DESIGN_SIGNED = "设计签约";
+        String DESIGN_DELIVERED = "设计交付";
     }
 
     /**
@@ -51,11 +57,28 @@
         return statusText;
     }
 
+    /**
+     * Splits the stage tag into its labels; a tag that StringUtil reports as empty gives an empty
+     * list. The labels are copied because Arrays.asList returns a fixed-size view over the array.
+     */
+    private ArrayList<String> parseStageTag(String stageTag) {
+        ArrayList<String> stages = new ArrayList<String>();
+        if (!StringUtil.isEmpty(stageTag)) {
+            List<String> labels = Arrays.asList(stageTag.split(","));
+            stages.addAll(labels);
+        }
+        return stages;
+    }
+
     @Override
     public DesignerReservationViewModel map(DesignerReservationDetailBean data) {
         return mapToViewModel(new DesignerReservationViewModel(), data);
     }
 
+    /**
+     * Fills the given view model, which may still hold an earlier detail. No stage label or step
+     * flag of that earlier detail survives.
+     */
     public DesignerReservationViewModel mapToViewModel(DesignerReservationViewModel viewModel, DesignerReservationDetailBean data) {
         // A null viewModel throws NullPointerException with a message, while data is read without
         // any check.
@@ -87,36 +110,14 @@
         viewModel.setAccept(data.getBookingStatus() == 1);
         viewModel.setPortraitList(data.getPortraitList());
         viewModel.setOpenId(data.getUserOpenId());
-        String stutas = data.getStageTag();
-        if (!StringUtil.isEmpty(stutas)) {
-            // The stage tag is a comma-separated list. It is copied into an ArrayList because
-            // Arrays.asList returns a fixed-size view over the array.
-            String[] str = stutas.split(",");
-            List<String> strList = Arrays.asList(str);
-            viewModel.setStutas(new ArrayList<String>(strList));
-            // Each known stage label clears its step flag, and unknown labels are ignored. For
-            // example, "已量房,设计签约" sets step1 and step3 to false and leaves step2 and step4 as they
-            // were. Tags that StringUtil reports as empty skip this block.
-            for (int i = 0; i < str.length; i++) {
-                switch (str[i]) {
-                    case "已量房":
-                        viewModel.setStep1(false);
-                        break;
-                    case "已看方案":
-                        viewModel.setStep2(false);
-                        break;
-                    case "设计签约":
-                        viewModel.setStep3(false);
-                        break;
-                    case "设计交付":
-                        viewModel.setStep4(false);
-                        break;
-                    default:
-
-                        break;
-                }
-            }
-        }
+        ArrayList<String> stages = parseStageTag(data.getStageTag());
+        viewModel.setStutas(stages);
+        // A step flag is true exactly when its stage is missing from the tag; unknown labels are
+        // ignored. For example, "已量房,设计签约" sets step1 and step3 to false, step2 and step4 to true.
+        viewModel.setStep1(!stages.contains(STEP.MEASURED));
+        viewModel.setStep2(!stages.contains(STEP.PLAN_VIEWED));
+        viewModel.setStep3(!stages.contains(STEP.DESIGN_SIGNED));
+        viewModel.setStep4(!stages.contains(STEP.DESIGN_DELIVERED));
         return viewModel;
     }
 
